The payment result screen can get stuck. When WeChat returns a payment error code that the activity does not list, nothing is posted and the activity stays open on its empty layout. Whatever is waiting on the EventBus for the outcome never hears back. A response of a type other than payment also leaves the screen open. Every payment response should produce exactly one outcome event, with unknown codes counted as a failed payment, and the screen should always close. The existing event codes and messages must stay exactly as they are, because subscribers already match on them.

Today onResp only acts when resp.getType() equals the bare literal 5. Inside that branch, a switch over resp.errCode lists six ErrCode constants. Each one posts new EventBean(500, 50x, message) to EventBus.getDefault() and then calls finish(). The default branch does nothing at all. The type check has no else, so any other response type also does nothing.

That leaves two paths where the activity neither reports nor closes. For a pay response with an errCode outside the six listed ones, the switch falls into default: no event and no finish(). The user stares at activity_pay_result, and any screen subscribed for group 500 keeps waiting. For a response whose type is not 5, the same thing happens. The class comment even says so: "Responses of any other type are ignored and the activity stays open." I don't think that is a deliberate choice. This activity exists only to relay a payment result, so staying open just means a dead screen.

The cause is structural. Each case does its own post and finish(), so closing the activity belongs to the cases rather than to the method. Any code path that no case covers silently skips both. I want the shape reversed. The switch should only decide which detail code and message apply, and a single helper should post and finish. Then reporting once and closing becomes the rule for every pay response, not something each branch has to remember. I add a private deliverPayResult(int detailCode, String message) that builds the EventBean with the group, posts it on the default bus and calls finish(). Every case, including default, goes through it.

For unknown codes I considered a new detail code such as 507. I am rejecting it. Subscribers already branch on 501 to 506, and probably treat anything they don't recognise as noise, so a new code would reintroduce the same hang on the listener side. An unlisted code is still a payment that did not succeed. The closest existing meaning is ERR_COMM, reported as 502 with "付款失败", so default now posts exactly that. Listeners need no change, and the text is one they already show.

For non-payment types I finish without posting. Posting a group-500 event for, say, an auth response would tell listeners a payment failed when no payment was involved. Closing quietly is the honest outcome. I express the check as an early return, so the pay path no longer sits one level deeper inside an if.

The literal 5 and the numbers 500 to 506 become private static final constants: TYPE_PAY_RESP, PAY_EVENT_GROUP, PAY_SUCCESS, PAY_FAILED, PAY_CANCELLED, PAY_SEND_FAILED, PAY_AUTH_DENIED and PAY_UNSUPPORTED. They are private and hold the same values, so the posted events are bit-for-bit what they were. I add no import for an SDK constants class, because the file does not use one yet. A named local constant documents the 5 just as well. The Chinese messages and the per-case comments stay as they are, including the tab inside the ERR_AUTH_DENIED comment.

Here is one example. A pay response with errCode equal to ERR_USER_CANCEL today posts EventBean(500, 503, "您取消了支付操作！") and finishes. After the rework it posts the same bean through deliverPayResult and finishes, so nothing changes. Now take a pay response with an errCode the switch does not list, for instance 1. Today nothing is posted and the activity remains open. Afterwards EventBean(500, 502, "付款失败") is posted once and the activity finishes. A response whose getType() returns 1 today leaves the activity open with no event. Afterwards it finishes, still with no event.

I also looked at the case where handleIntent returns false, when the intent did not come from WeChat. It would be tempting to report a failure there too, but that would be wrong. The payment screen appears to start this activity itself, and a checkout test builds it from exactly that started intent. The WeChat response probably arrives later through onNewIntent. Failing and closing on a non-WeChat launch intent would cut that flow short. So business() and onNewIntent stay untouched, and this change is confined to how responses are turned into events.

Comments have to follow the code. The class header says onResp posts for "payment responses". It should now say that every pay response posts exactly one event, that unknown codes count as a failure, and that other types close without an event. The onResp javadoc that promises the activity stays open for other types becomes false and must be rewritten. The inline "type 5" comment and the note that other codes post nothing go away, because the constant and the new default comment replace them.

Edge cases beyond that are few. errCode is an int field read once per call, and every case ends in break, so no fall-through can post twice. finish() runs after post, in the same order as today, so a subscriber using the posting thread still sees the event before the activity is torn down. onReq remains a no-op. Requests never carried a result.

A test should pin down three things. The first is that each of the six known codes still yields its exact group 500, detail code and message, followed by finishing. The second is that an unlisted errCode on a pay response yields a single 502 "付款失败" event and a finishing activity. The third is that a non-pay response type finishes the activity while posting nothing on the default bus. Using a subscriber that counts events would also confirm that no path posts more than once.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. business() creates the IWXAPI and hands it the launching intent
  * with this activity as handler; onNewIntent repeats that for a reused instance, so it relies on
- * api having been created in business() first. The SDK then calls onResp, which for payment
- * responses posts an EventBean on the default EventBus and closes the activity.
+ * api having been created in business() first. The SDK then calls onResp, which for every payment
+ * response posts exactly one EventBean on the default EventBus and closes the activity; codes it
+ * does not know are reported as a failed payment. Other response types close it without an event.
  */
 package com.obsavo.mobiledoctor.wxapi;
 
@@ -26,6 +27,22 @@
      * Assigned only in business() and reused by onNewIntent.
      */
     private IWXAPI api;
+
+    /**
+     * Response type the SDK reports for a payment.
+     */
+    private static final int TYPE_PAY_RESP = 5;
+
+    /**
+     * Event group and detail codes posted for payment results; subscribers match on these values.
+     */
+    private static final int PAY_EVENT_GROUP = 500;
+    private static final int PAY_SUCCESS = 501;
+    private static final int PAY_FAILED = 502;
+    private static final int PAY_CANCELLED = 503;
+    private static final int PAY_SEND_FAILED = 504;
+    private static final int PAY_AUTH_DENIED = 505;
+    private static final int PAY_UNSUPPORTED = 506;
 
     @Override
     public int getLayoutResID() {
@@ -61,43 +78,49 @@
     }
 
     /**
-     * Responses of any other type are ignored and the activity stays open.
+     * Responses of any other type post no event but still close the activity, since it has
+     * nothing else to show.
      */
     @Override
     public void onResp(BaseResp resp) {
-        // type 5: pay response
-        if (resp.getType() == 5) {
-            // Each listed code hands an EventBean with group 500 and a detail code from 501 to 506
-            // to EventBus.getDefault().post, then finishes.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://支付成功
-                    EventBus.getDefault().post(new EventBean(500, 501, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://支付失败
-                    EventBus.getDefault().post(new EventBean(500, 502, "付款失败"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://您取消了支付操作！
-                    EventBus.getDefault().post(new EventBean(500, 503, "您取消了支付操作！"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED://504 发送支付失败
-                    EventBus.getDefault().post(new EventBean(500, 504, "发送支付失败"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败	505 授权失败
-                    EventBus.getDefault().post(new EventBean(500, 505, "授权失败"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持。
-                    EventBus.getDefault().post(new EventBean(500, 506, "微信不支持"));
-                    finish();
-                    break;
-                // Any other code posts no event and does not finish the activity.
-                default:
-                    break;
-            }
+        if (resp.getType() != TYPE_PAY_RESP) {
+            finish();
+            return;
+        }
+        // Every pay response ends in exactly one EventBean with group 500 and a detail code from
+        // 501 to 506, handed to EventBus.getDefault().post, followed by finish().
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                deliverPayResult(PAY_SUCCESS, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM://支付失败
+                deliverPayResult(PAY_FAILED, "付款失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://您取消了支付操作！
+                deliverPayResult(PAY_CANCELLED, "您取消了支付操作！");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://504 发送支付失败
+                deliverPayResult(PAY_SEND_FAILED, "发送支付失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败	505 授权失败
+                deliverPayResult(PAY_AUTH_DENIED, "授权失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持。
+                deliverPayResult(PAY_UNSUPPORTED, "微信不支持");
+                break;
+            // Any other code is still a payment that did not succeed, so it is reported the same
+            // way as ERR_COMM instead of leaving listeners waiting and the activity open.
+            default:
+                deliverPayResult(PAY_FAILED, "付款失败");
+                break;
         }
     }
+
+    /**
+     * Posts the payment outcome to subscribers of the default EventBus and closes the activity.
+     */
+    private void deliverPayResult(int detailCode, String message) {
+        EventBus.getDefault().post(new EventBean(PAY_EVENT_GROUP, detailCode, message));
+        finish();
+    }
 }
